The game screen tests prove less than they claim. The list test compares the name of only the first row and the URL of only the second, so a list that mislabels its lower rows, or opens the second game whichever row is tapped, still passes. The web test never rules out that the page ran the tap script before the ring sent anything. We want every one of the seven games checked for its name and for the page its tap opens, and the ring event shown to be what causes the page's tap.

The list test lays out the RecyclerView, asserts an item count of 7, and then samples. It compares the text of tv_game_name with games[0].name for position 0 only. It taps row 0 and checks only the class name of the started activity, then taps row 1 and compares the "gameUrl" extra with games[1].url. The header comment says that seven rows bind with the games' names, but six of those names are never compared.

The URL check also falls short of its own comment, which says that row 1 carrying games[1].url shows the URL comes from the tapped position and not from a fixed game. Take a click handler that always sends games[1].url. Under the present lines, the tap on row 0 passes because only the component is inspected, and the tap on row 1 passes because games[1].url is the expected value. If I check each row, position 0 expects games[0].url and receives games[1].url, so the test fails on the first tap, provided the two games have different URLs.

A binding mistake behaves the same way. Suppose row 3 shows games[0].name. Today nothing reads row 3, so the test is green. With a check per position, the comparison at position 3 expects games[3].name and fails when the names differ. I put the position into the assertion messages, because a failure inside a loop should say which row is wrong without a debugger.

So I loop over the adapter's positions and run the existing checks on each: name, tap, activity class, URL. The count of 7 stays as a separate assertion before the loop, because an empty adapter would otherwise make the loop pass without checking anything. Reading one intent per tap still works, since nextStartedActivity takes the recorded intent off the queue. A tap that starts two pages would leave a stale intent behind, and the next row's URL comparison would catch it as long as the URLs differ.

The layout size needs care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and a height of 1920 is only known to hold rows 0 and 1, because those are the only rows the test looks up. Assuming the rows are stacked vertically and have similar heights, which is probably so, a row is shorter than 1920 pixels, and seven times that height has room for all seven. If the assumption is wrong, the !! fails loudly instead of skipping a row. Scrolling to each position would also work, but it needs another layout pass per row and brings view recycling into a test that does not need it.

The web test has a different gap. It posts a RingGameDataEvent, idles the main looper and expects lastEvaluatedJavascript to be "handleTap(100, 150);". If the page evaluated that script by itself while loading, the value would already be there and the test would pass even if the event were ignored. I therefore check, before posting, that the last script is not the tap.

I idle the looper before that check as well, so a script queued during creation runs before the comparison and cannot be mistaken for the event's effect. I use assertNotEquals and not a null check, because a page may legitimately evaluate some setup script, and the test only cares about the tap. With no script evaluated, the value is null, which differs from the tap string and passes. The string moves into a local value, so both checks compare against the same text.

All of this is test code, so the app's behaviour does not change. The header comment has to follow, since it describes what each test proves: it should say that every row is tapped, and that the script is absent until the event is posted. The existing assertions all survive, either as they are or as one position of the loop.

@@ -1,10 +1,10 @@
 /*
  * Drives the game list and the game web page under Robolectric against StandInRing, which is
  * connected fresh before each test and disconnected after it. The list test checks three things:
- * opening the list sends a touch control request, seven rows bind with the games' names, and a
- * tapped row starts GameWebActivity with that game's URL under the "gameUrl" extra. The web test
- * builds the page from such an intent and checks that a posted ring game event becomes a
- * JavaScript call on the loaded page.
+ * opening the list sends a touch control request, seven rows bind with the games' names, and each
+ * row, when tapped, starts GameWebActivity with that game's URL under the "gameUrl" extra. The web
+ * test builds the page from such an intent and checks that a posted ring game event becomes a
+ * JavaScript call on the loaded page, and that the page has not run that call before the event.
  */
 package com.branorel.smart.ui.device.game
 
@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,24 +68,27 @@
         // The ring was asked for its touch setting.
         assertTrue(StandInRing.getInstance().received.any { it[0] == TouchControlReq.KEY })
         val list = activity.binding.rcvGameList
-        // An exact 1080 by 1920 measure and layout make the RecyclerView create its view holders;
-        // without this, findViewHolderForAdapterPosition returns null and the !! fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // An exact measure and layout make the RecyclerView create its view holders; without this,
+        // findViewHolderForAdapterPosition returns null and the !! fails. The height is seven times
+        // 1920 so that all seven rows are laid out, not only the first ones.
+        val height = 7 * 1920
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
         assertEquals(7, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(activity.games[0].name, first.findViewById<TextView>(com.branorel.smart.R.id.tv_game_name)!!.text.toString())
 
-        first.performClick()
-        // nextStartedActivity takes the recorded intent off the queue, so the second tap below is
-        // read from its own intent and not from this one.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GameWebActivity::class.java.name, next.component!!.className)
-        // The page opened is the tapped game's.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Row 1 must carry games[1].url, which shows that the URL comes from the tapped position
-        // and not from a fixed game.
-        assertEquals(activity.games[1].url, shadowOf(activity).nextStartedActivity.getStringExtra("gameUrl"))
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals("name in row $position", activity.games[position].name, row.findViewById<TextView>(com.branorel.smart.R.id.tv_game_name)!!.text.toString())
+
+            row.performClick()
+            // nextStartedActivity takes the recorded intent off the queue, so each tap is read from
+            // its own intent and not from the one before it.
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals("page of row $position", GameWebActivity::class.java.name, next.component!!.className)
+            // Checking every row shows that the URL comes from the tapped position and not from a
+            // fixed game.
+            assertEquals("url of row $position", activity.games[position].url, next.getStringExtra("gameUrl"))
+        }
     }
 
     @Test
@@ -98,10 +102,16 @@
         // that the extra passed through unchanged.
         assertEquals(url, web.lastLoadedUrl)
 
+        val tap = "handleTap(100, 150);"
+        // Loading the page must not run the tap by itself, or the check after the event would pass
+        // without the event; the idle lets anything queued during creation run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(tap, web.lastEvaluatedJavascript)
+
         EventBus.getDefault().post(RingGameDataEvent())
         shadowOf(Looper.getMainLooper()).idle()
         // A default-constructed event is enough here, and this exact script string is what the
         // page is given for it; the idle before the check lets a main-thread delivery run.
-        assertEquals("handleTap(100, 150);", web.lastEvaluatedJavascript)
+        assertEquals(tap, web.lastEvaluatedJavascript)
     }
 }
